When an app is uninstalled while this screen is open, it leaves only the all-apps list and the chosen list. The copy that normal mode shows still holds it, so its tile stays on screen, and tapping it does nothing. If the user had toggled it during an unfinished edit, it also stays in the pending queues, and pressing finish then stores an app that no longer exists. An uninstall should remove the app everywhere the screen keeps it, so the normal view and the next finish both reflect what is really installed.

Today the package receiver's deleteApp callback walks appDataAllList and looks for an entry whose package name equals the broadcast bean's. On a match it removes that entry object from appDataAllList and from appDataSelectList, asks the presenter to delete it from the database, refreshes and breaks. Nothing else is touched. The field comment on appDataShowList states that this copy follows appDataSelectList only on load and on finish. The uninstall path is neither of those, so the shown copy keeps the app.

Take a chosen list of [friend, A, B, add], with the shown copy equal to it, in normal mode. B is uninstalled. The all list loses B and the chosen list becomes [friend, A, add]. The shown copy is still [friend, A, B, add], and refreshAppList hands it back to the adapter, so B's tile is redrawn. Tapping it reaches appOnClickListener, where getLaunchIntentForPackage returns null and the click silently does nothing. The stale tile stays until the next finish or reload.

The pending queues have the same gap. Suppose the user is in edit mode, toggles C on so appNeedAddList is [C], and C is uninstalled before finish is pressed. The current callback deletes C from the database but leaves it in appNeedAddList. Finish then calls addAppInfo for C and writes a package that no longer exists. The shown copy is rebuilt from the chosen list, which no longer has C, so the stored row and the screen disagree. The same happens in reverse for appNeedDelList: a pending delete for an app that is already gone would be deleted a second time on finish. If viewResume runs first, it would even put the app back into the chosen list as a selected tile.

I want the uninstall to reach every list the view keeps: the all list, the chosen list, the shown copy and both queues. I also want matching to be by package name in each one. The current removal from appDataSelectList goes by object, and the chosen list comes from a separate model key. Its entries are probably separate instances from those in the all list, and unless the bean's equals compares package names, that removal can quietly miss. Matching by package name avoids depending on that.

I'll add a small private helper that walks a list backwards and drops every entry whose package name equals the given one. Walking backwards lets it remove in place without index trouble and also catches duplicates. The comparison is written as packageName.equals(entry.getPackageName()) so that the friend entry and the add button in the chosen and shown lists are safe even if their package name is null. The callback first finds the stored bean in appDataAllList, as it does now. If none is found it returns without doing anything, which keeps today's behaviour for packages the screen never listed. Then it applies the helper to all five lists, deletes the stored bean through the presenter once, and refreshes.

I considered simply resyncing appDataShowList from appDataSelectList inside the callback. That would be wrong in edit mode: the chosen list already holds the user's unfinished toggles, and copying it would make them visible in normal mode before finish is pressed. Removing the single package from the shown copy keeps the rule that only load and finish copy the chosen list wholesale. I'll amend the field comment to say that an uninstall also removes the app from the copy.

Because refreshAppList picks the list by edit flag, an uninstall during edit mode redraws the all list without the app, and one in normal mode redraws the trimmed shown copy. Since the adapter keeps the same shown-list object and it is only trimmed in place, nothing has to be handed over again. Positions in edit mode shift after a removal, but notifyDataSetChanged rebinds every cell, so later toggles index appDataAllList correctly.

A test should cover the two examples above. The first is an uninstall in normal mode, where the shown list must become [friend, A, add]. The second is an uninstall of a pending-add app, after which finish must not call addAppInfo for it. It should also check that a pending delete for the uninstalled app is dropped, so viewResume does not bring it back. Finally, a broadcast for a package not in the all list must leave every list unchanged.

@@ -72,8 +72,8 @@
     private ArrayList<MyAppInformationBean> appNeedDelList = new ArrayList<>();
     /**
      * Copy of the chosen list that normal mode shows. It follows appDataSelectList only on load
-     * and on finish. This same object is handed to the adapter and is only cleared and refilled,
-     * never replaced.
+     * and on finish; an uninstalled app is also removed from it. This same object is handed to
+     * the adapter and is only cleared, refilled or trimmed, never replaced.
      */
     private ArrayList<MyAppInformationBean> appDataShowList = new ArrayList<>();
 
@@ -167,17 +167,27 @@
 
                 @Override
                 public void deleteApp(MyAppInformationBean bean) {
-                    // Matches by package name, removes the app from both lists and the database,
-                    // then breaks so iteration stops right after the removal.
+                    // Matches by package name and removes the app from every list, including the
+                    // shown copy and the pending queues, so neither normal mode nor a later finish
+                    // brings it back. Packages missing from the all list are ignored.
+                    String packageName = bean.getPackageName();
+                    MyAppInformationBean stored = null;
                     for(MyAppInformationBean myAppInformationBean : appDataAllList) {
-                        if(myAppInformationBean.getPackageName().equals(bean.getPackageName())) {
-                            appDataAllList.remove(myAppInformationBean);
-                            appDataSelectList.remove(myAppInformationBean);
-                            mPresenter.deleteAppInfo(myAppInformationBean);
-                            refreshAppList();
+                        if(myAppInformationBean.getPackageName().equals(packageName)) {
+                            stored = myAppInformationBean;
                             break;
                         }
                     }
+                    if(stored == null) {
+                        return;
+                    }
+                    removeByPackageName(appDataAllList, packageName);
+                    removeByPackageName(appDataSelectList, packageName);
+                    removeByPackageName(appDataShowList, packageName);
+                    removeByPackageName(appNeedAddList, packageName);
+                    removeByPackageName(appNeedDelList, packageName);
+                    mPresenter.deleteAppInfo(stored);
+                    refreshAppList();
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -356,6 +366,18 @@
         }
     }
 
+    /**
+     * Removes every entry with the given package name. Entries without a package name, such as
+     * the friend entry and the add button, are never matched.
+     */
+    private void removeByPackageName(ArrayList<MyAppInformationBean> list, String packageName) {
+        for(int i=list.size()-1; i>=0; i--) {
+            if(packageName.equals(list.get(i).getPackageName())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void checkScreenOn() {
         PowerManager powerManager = (PowerManager) MyApplication.getMyApplication().getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired.
